While the user is authorized on the start screen, every state update sends another mobile.Auth operation, even when the customer's name, email and phone are the same as before. Send it when the user becomes authorized and again only if one of those values changes, so that one sign-in is not reported repeatedly. Signing in again after an unauthorized state must still be reported.

The condition in `updateState` looks only at `state.isAuthorized`, so it describes a situation and not a transition. Any state that arrives while the flag is true builds a new `CustomerRequest` and, as the comment above the condition admits, sends mobile.Auth each time. A state can change for reasons that have nothing to do with the customer, so the number of operations depends on how often the screen is updated, not on how often somebody signs in.

The fragment needs to remember what it reported last. A plain boolean would be the smallest fix, but it would lose data: the condition already accepts null fields, so an authorized state may come first with `email` null and a later one may carry the real value. With a boolean the later value would never be sent. I therefore keep the four values that go into the request, in `reportedCustomer`, and compare them with those of the new state. I compare a list of the values because list equality in Kotlin is by content, whereas comparing `CustomerRequest` objects would rely on that library class defining `equals`, which I would have to check first.

Take two authorized states in a row, both with `firstName` "Anna" and the other three fields null. Under the present condition both enter the block, so the same customer is sent twice. Under the new condition the first list differs from the initial null and is sent, while the second list equals the remembered one and is skipped. If a third state adds a phone number, its list differs again, and the block runs with the fuller data.

An unauthorized state makes `customer` null, and that null is stored as well. This matters when the same person signs in again: the list is compared with null, so the new authorization is reported although the values match the earlier ones. The null check in the condition keeps the unauthorized state itself from being sent, as today. An authorized state whose four fields are all null still gives a non-null list, so it is reported once. The property lives in the fragment instance, so a newly created fragment starts from null and may report the same customer once more. I accept that, because the alternative is to write personal data into the saved instance state just to avoid one extra operation.

The request keeps the same fields, and only the number of operations goes down. Anything that counts raw mobile.Auth operations will probably show lower figures, which is the intention. A test should pin down four sequences: two equal authorized states give one operation, a changed field gives a second one, an unauthorized state between two equal authorized states also gives two, and an unauthorized state alone gives none. The opening comment of the file describes a send on each authorized update, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Start screen fragment. It caches a Lottie animation, then hands the launching intent's data URI
  * and device info to StartViewModel. A retry button asks for the fetch again with the same URI.
- * Each state update that reports the user as authorized sends the customer's name, email and phone
+ * On authorization, and whenever they change after it, the customer's name, email and phone are sent
  * to Galvenor. NoInternetEvent is swallowed, and dialog request code 1038 leads to the
  * authorization screen.
  */
@@ -30,6 +30,12 @@
      * Binds to the activity_main layout, the same one given to the base fragment constructor.
      */
     private val binding by viewBinding(ActivityMainBinding::bind)
+
+    /**
+     * Customer values of the last authorized state that was reported, or null if the latest state
+     * was not authorized. It lives as long as this fragment instance and is not saved.
+     */
+    private var reportedCustomer: List<Any?>? = null
 
     override fun viewModelClass(): Class<StartViewModel> = StartViewModel::class.java
 
@@ -71,9 +77,22 @@
 
     override fun updateState(state: StartState) {
         super.updateState(state)
-        // This runs on every state update while authorized, so Galvenor receives mobile.Auth each
-        // time.
-        if (state.isAuthorized) {
+        // State updates repeat while authorized, so mobile.Auth is sent only when the customer
+        // values differ from the last reported ones. An unauthorized state clears them, so the
+        // next authorization is reported even for the same customer.
+        val customer = if (state.isAuthorized) {
+            listOf(
+                state.lastName,
+                state.firstName,
+                state.email,
+                state.phoneNumber
+            )
+        } else {
+            null
+        }
+        val shouldReport = customer != null && customer != reportedCustomer
+        reportedCustomer = customer
+        if (shouldReport) {
             // Null state fields are passed into the request as they are.
             val customerRequest = CustomerRequest(
                 lastName = state.lastName,
